On the home screen, a quick double tap on a menu tile, on 扫一扫, or on 我的班级 opens the same screen twice. The user then has to press back twice to get home, and the scanner can start twice. This affects both the teacher and the student home screens, because they share the same click handling. Taps that land right after a screen was opened should be ignored. As soon as the user is back on the home screen, the next tap should work at once. The student screen should be able to use its own waiting time.

Today every tap is acted on immediately. The grid's item click listener builds an Intent for BridgeWebViewNew and calls startActivity. The @OnClick handler sends tv_scan to ScanZxingActivity.intent and rl_my_class to openClassList(). Nothing remembers that a screen was just launched. Starting an activity is asynchronous, and the fragment stays on screen and clickable for a moment afterwards. A second tap in that moment starts a second copy. With the web view this leaves two stacked pages for the same menu entry. With the scanner it probably opens the camera twice.

The student home screen extends this class and only overrides getMenuTitles, getMenuUrls, createMenuAdapter and openClassList. The click paths themselves live here, so a fix placed in the listener and in onClick covers both screens without touching the subclass. That is the main reason to put the logic in this class rather than in each launched activity. Putting launch flags on the intents would be the other route, but it would have to be repeated in three places. Two of those places, ScanZxingActivity.intent and TClassListAct.intent, are static helpers in other classes that this class should not change.

I want one small gate that every launch goes through. A private method records SystemClock.elapsedRealtime() when a launch is accepted. It refuses another launch while the time since then is below a window. I use elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. Using a wall clock could lock the buttons for a long time after a clock change. SystemClock is in android.os, so the only new import is that one line next to Bundle.

The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel dead. The constant is read through a package-private method that returns it, in the same style as getMenuTitles and the other hooks. The student screen can then override it like the other hooks, without a new public API. If an override returns 0 or a negative number, the comparison now minus last below the window is never true, so the gate effectively turns off. That seems a reasonable meaning for "no waiting".

A pure time window has one awkward case. The user opens a page and presses back within 800 milliseconds, and the next tap is dropped even though the home screen is plainly visible again. To cover that, the fragment resets the recorded time in onResume. The second tap of a double tap arrives before the fragment is paused, so resetting on resume cannot let the duplicate through. Returning from the launched screen resumes the host activity, and with it probably this fragment, which clears the gate. The override calls super.onResume() first, so whatever BaseFragment does there still happens. I still have to check that BaseFragment does not mark onResume final. A Fragment's onResume normally is not final.

The reset value is 0, and the gate treats 0 as "nothing launched yet". elapsedRealtime counts from boot, so a real launch time of exactly 0 does not happen in practice. The check therefore reads "last is not 0 and now minus last is below the window". I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow.

The gate sits at the top of the item click handler and at the top of onClick. A refused tap returns before anything else runs: no Intent is built and no static helper is called. When the tap is accepted, the existing code runs unchanged. The titles and urls are still looked up by position, the same extras "title" and "url" are put on the intent, and the same switch is taken over the view id. The scan and class-list paths share the gate with the grid. So a tap on 扫一扫 followed quickly by a tap on a tile also opens only the scanner. I think that is right: the user can only go to one place at a time.

Take an example with the present code. Taps on the 作业 tile arrive at elapsedRealtime 10000 and 10250. Both run the listener, and two BridgeWebViewNew activities open with url Http.COM_H5 plus "home/homework/index". With the new code, the first tap finds lastLaunchAt at 0, is accepted, and stores 10000. The second tap computes 250, which is below 800, and returns early, so one page opens.

A second example shows the resume path. The user taps 我的班级 at 20000, and openClassList runs once. The user comes straight back, so onResume sets lastLaunchAt to 0. The user then taps a tile at 20500. Without the reset, 500 would be below 800 and the tap would be dropped. With the reset, the tap is accepted and stores 20500. If the user never leaves and taps again at 21000, the gap from 20500 is 500 and the tap is ignored. A tap at 21400 is 900 after 20500 and goes through.

The class comment needs a sentence about this behaviour and about the new overridable hook, so that whoever edits the student screen knows the interval can be tuned there. The new constant and field get short comments saying what the stored value means, including the 0 case. No names used elsewhere change. MainAct still constructs the fragment with the no-argument constructor, and the student screen's overrides keep their signatures. The test that only refers to the two classes as tab entries is unaffected.

A test should pin down three things. Two launches closer together than the interval result in one started activity. A launch after the interval is accepted. After onResume, a launch is accepted right away even inside the interval. A fourth case worth pinning is a subclass returning 0 for the interval, where every tap should go through. Because the gate reads elapsedRealtime directly, the test should probably advance the clock through a test clock, such as the system clock shadow in a Robolectric-style run.

I keep the gate free of anything else. It does not check getActivity for null, does not change the adapter, and does not touch the menu arrays. It only decides whether a tap may open a screen, and it records when one was opened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
 /**
  * 老师首页: 功能菜单, 我的班级, 扫一扫. SHomeFrag (学生首页) is the same screen with its own menu and class
  * list: it overrides the package-private methods below.
+ * <p>
+ * Every tap that opens another screen (menu item, 扫一扫, 我的班级) goes through one launch gate: taps that
+ * follow an accepted launch within {@link #getLaunchIntervalMillis()} are ignored, and the gate opens again
+ * as soon as this fragment is resumed. Subclasses may override the interval; 0 or less turns the gate off.
  */
 public class THomeFrag extends BaseFragment {
 
@@ -42,6 +47,12 @@
             Http.COM_H5 + "home/exercises/index",
             Http.COM_H5 + "home/favorite/index"};
 
+    /**
+     * Taps that arrive within this many milliseconds of the last screen this fragment opened are dropped,
+     * so a quick double tap does not stack two copies of the same page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     @BindView(R.id.tv_scan)
     TextView tvScan;
     @BindView(R.id.rl_my_class)
@@ -50,6 +61,12 @@
     GridView gvMenu;
 
     BaseAdapter adapter;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted launch, or 0 when nothing has been launched
+     * since the fragment was last resumed.
+     */
+    private long lastLaunchAt;
 
     @Override
     protected int getLayout() {
@@ -74,6 +91,9 @@
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BridgeWebViewNew.class);
                 intent.putExtra("title", titles[position]);
                 intent.putExtra("url", urls[position]);
@@ -92,8 +112,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened has been left, so the next tap goes through at once.
+        lastLaunchAt = 0;
+    }
+
     @OnClick({R.id.tv_scan, R.id.rl_my_class})
     public void onClick(View view) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_scan:
                 ScanZxingActivity.intent(getActivity());
@@ -119,4 +149,26 @@
     void openClassList() {
         TClassListAct.intent(getActivity());
     }
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a screen has been opened.
+     */
+    long getLaunchIntervalMillis() {
+        return LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Claims the launch gate for one tap.
+     *
+     * @return false if another screen was opened less than {@link #getLaunchIntervalMillis()} ago and the
+     * fragment has not been resumed since; true otherwise, in which case the launch time is recorded
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < getLaunchIntervalMillis()) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
